The two getProperty overloads each repeat the same steps: check that the object was created by get, build the "prefix.alias.property" key, and throw the same "Object not found" error. The lookup and error should live in one place so both overloads cannot drift apart.

Both getProperty methods run the same sequence. Each calls containsKey on prefix_to_class_instance, and if the object is registered it fetches and casts the stored "prefix.alias" string, appends "." and the property name, and passes the result to System.getProperty. The only difference is that the second overload also passes a default. Otherwise each throws a ClassInstanceAliasTableException with the identical message "Can't give property '...'. Object not found". If someone later changes the key format or the message, one overload could easily be missed.

I plan to move the key building and the unknown-object check into one private helper that returns the full property key. Each overload then becomes a single line that calls System.getProperty with or without the default. I considered keeping containsKey inside the helper. A Hashtable never stores null values, so a single get followed by a null check means the same thing and avoids a second lookup. A null object still throws a NullPointerException from Hashtable.get, just as containsKey does today. The helper stays private, so the public signatures that callers and the test use do not change.

Take a table with prefix "app" and an instance created for alias "db". Today, getProperty(instance, "url") reads the system property "app.db.url" and returns null if it is unset. With the helper it builds the same key and gives the same result. getProperty(instance, "url", "x") returns "x" when the property is unset, both before and after. An object that get never returned produces the exception "Can't give property 'url'. Object not found" in both versions, with the same text.

Existing tests already cover this: a set property ("width" read as "7") and a defaulted one ("depth" falling back to "d"). A useful extra test would pass an object that get did not create to both overloads and check that each throws ClassInstanceAliasTableException. That is the branch the two copies used to duplicate.

@@ -175,15 +175,23 @@
     }
 
 
+    private String propertyKey(Object object, String name_of_property)
+        throws ClassInstanceAliasTableException
+    {
+        // For the "db" instance and property "url" this builds "app.db.url". Objects not created
+        // by get cause an exception.
+        String pr = (String)prefix_to_class_instance.get(object);
+        if(pr == null)
+            throw new ClassInstanceAliasTableException("Can't give property '"+name_of_property+"'. Object not found");
+        return pr+"."+name_of_property;
+    }
+
+
     public String getProperty(Object object, String name_of_property)
         throws ClassInstanceAliasTableException
     {
-        // For the "db" instance and property "url" this reads system property "app.db.url" and
-        // returns null if it is unset. Objects not created by get cause an exception.
-        if(prefix_to_class_instance.containsKey(object))
-            return System.getProperty ((String)prefix_to_class_instance.get(object)+"."+name_of_property );
-        else
-            throw new ClassInstanceAliasTableException("Can't give property '"+name_of_property+"'. Object not found");
+        // Returns null if the system property is unset.
+        return System.getProperty( propertyKey(object, name_of_property) );
     }
 
 
@@ -191,9 +199,6 @@
         throws ClassInstanceAliasTableException
     {
         // Same lookup, but an unset property yields the given default.
-        if(prefix_to_class_instance.containsKey(object))
-            return System.getProperty ((String)prefix_to_class_instance.get(object)+"."+name_of_property, default_name_of_property );
-        else
-            throw new ClassInstanceAliasTableException("Can't give property '"+name_of_property+"'. Object not found");
+        return System.getProperty( propertyKey(object, name_of_property), default_name_of_property );
     }
 }
